The operation mapping interface exposes the input mapping, the output mapping and the attached faults only one by one. Any code that wants to walk all message mappings of an operation has to fetch each role, skip the ones that do not exist yet and then add the faults. Code that holds a message mapping has to work out which role it plays before it can remove it. I want the interface to answer these questions itself, in one agreed order and with one null handling. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface describes an operation mapping as three separate kinds of message mapping. There is an optional input message mapping reached through getInputMessageMapping, an optional output message mapping reached through getOutputMessageMapping, and a collection of fault mappings reached through getFaults. Each role has its own remove method: removeInputMessageMapping, removeOutputMessageMapping and removeFromFaults. The faults can also be emptied with clearFaults. There is a single method, createMessageMappings, that builds all of them at once. There is no counterpart that looks at or handles all of them at once.

This leaves a gap that every consumer has to fill again. Take a caller that wants to visit each message mapping, for example to check the min/max occurs setting that MessageMapping reads back from its operation mapping. It has to call three getters. It has to know that the input and output getters can return null, because the implementation tests getInputMessageMapping against null before using it. It has to decide on its own in which order input, output and faults are visited. A caller that holds an IMessageMapping and wants it gone has to compare it with the input and the output by hand and only then fall back to removeFromFaults. Nothing in the interface says these steps belong together.

I want the interface to offer a small aggregate view. It needs one list of all existing message mappings in a fixed order, a membership test, and a removal that sends a mapping to the right role-specific remove. It also needs cheap yes/no queries: whether an input mapping exists, whether an output mapping exists, whether any fault is attached, and whether an external host operation is set. That last one matters because CAFOperation sets the external host operation first and then calls createMessageMappings. Whether the mapping is bound to an external operation is the natural thing to ask before doing anything with the message mappings.

The main constraint is compatibility. OperationMapping implements this interface through AbstractOperationMappingDefaultLogic. If I declare new abstract methods there, that class and any other implementor stop compiling. So every new member has to be a default method built only from the accessors the interface already declares. The generics and the for-each style in this code base suggest a Java level where that is possible. Default methods need Java 8, and the project probably builds at that level or higher. I still have to check that against the build settings before relying on it. The other choice would be to push the logic into the generated default-logic class, but that ties the behaviour to one implementation and does not change the contract at all.

The order of the aggregate list is a real decision, so I state it in the Javadoc. The input mapping comes first, then the output mapping, then the faults in the iteration order of getFaults. Mappings that do not exist are skipped, not added as null entries. This follows the order in which the interface declares the input and output roles, though it declares the faults before both. It also keeps the list safe to iterate without null checks. The list is wrapped with Collections.unmodifiableList. That makes it plain that adding to it does not attach anything to the operation mapping, and the role-specific methods remain the only way to change state.

An example makes the difference concrete. Suppose the input mapping exists, the output mapping has not been created, and two faults f1 and f2 are attached. Today there is no single call that yields these three objects. A caller writes the null check on the output, gets [input, f1, f2] if it builds the list the same way, and may just as well build [f1, f2, input]. With the new method, getAllMessageMappings returns exactly [input, f1, f2] every time. For a freshly constructed mapping where nothing has been created yet, it returns an empty list, while hasInputMessageMapping, hasOutputMessageMapping and hasFaults all return false.

I treat a null faults collection as empty in both hasFaults and getAllMessageMappings. This is not a general null guard added for its own sake. Both methods compute an answer about the faults, and the interface does not say that getFaults never returns null. Skipping that case would turn a yes/no question into a possible NullPointerException.

The membership test, containsMessageMapping, compares by identity. The model objects are entities inside one model. I do not want two structurally similar fault mappings to count as the same, and I cannot assume anything about how IMessageMapping implements equals. A null argument simply returns false, which matches what a caller would expect from a question.

For removeMessageMapping, the interesting part is which Status comes back. I do not construct or combine any Status myself, because I only want to rely on what this interface already uses Status for. Instead I return the Status of the role-specific remove that actually runs. If the argument is the current input mapping, the result is whatever removeInputMessageMapping returns. If it is the current output mapping, the result comes from removeOutputMessageMapping. Otherwise, if the mapping is among the faults, the result comes from removeFromFaults. The input and output checks come first, so by the time containsMessageMapping is consulted, any remaining hit can only be a fault.

The unclear case is a mapping that does not belong to this operation mapping at all, or a null argument. Returning null as a Status would hand callers a value they do not expect. Quietly calling removeFromFaults would hide a programming error. I throw an IllegalArgumentException with a plain message. The Javadoc documents this so the contract is explicit. Callers that are not sure can ask containsMessageMapping first.

Nothing existing changes. The current signatures, their Javadoc and their results stay as they are. OperationMapping inherits the new members without any change, and callers such as CAFOperation and MessageMapping keep calling the same methods with the same outcomes. The only text I touch beyond the new members is the type-level comment. I extend it to say that aggregate queries exist next to the role-specific accessors, so the contract reads as one piece. The new members need imports for ArrayList, Collections and List next to the existing Collection import.

I place each new member next to what it belongs to rather than collecting them at the end. isExternallyMapped goes after removeExternalMappingHostOperation. hasFaults goes after clearFaults. hasInputMessageMapping and hasOutputMessageMapping go after their remove methods. The three aggregate methods go after createMessageMappings, since they are the read and remove counterparts of that whole-set operation. This keeps the interface readable by role, the way it is already grouped.

Tests should pin down several things. The order and content of getAllMessageMappings must hold across combinations: nothing created, only input, input and output, and input with faults but no output. The returned list must reject modification. containsMessageMapping must be true for each role, false for a mapping taken from another operation mapping, and false for null. removeMessageMapping must delegate correctly: after removing the input, hasInputMessageMapping turns false while the output and faults stay. Removing one of two faults must leave the other in getFaults. A foreign mapping and null must both raise IllegalArgumentException without changing any state.

One further check belongs with the tests. isExternallyMapped should flip to true right after setExternalMappingHostOperation and back to false after removeExternalMappingHostOperation. That is the same sequence CAFOperation runs before createMessageMappings, so the query should agree with the state that method relies on.

@@ -3,10 +3,17 @@
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mm.coremm.ITraceable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The default mapping settings for an operation.
+ * <p>
+ * Besides the individual accessors for the input, output and fault message
+ * mappings, the interface offers aggregate queries that treat all message
+ * mappings of the operation as one set.
  */
 public interface IOperationMapping extends ITraceable {
     /**
@@ -65,6 +72,15 @@
      */
     public Status removeExternalMappingHostOperation();
 
+    /**
+     * Whether the operation is currently mapped against an external service
+     * proxy interface operation.
+     * @return <code>true</code> if an external mapping host operation is set.
+     */
+    public default boolean isExternallyMapped() {
+        return getExternalMappingHostOperation() != null;
+    }
+
 
     /**
      * Attached faults to be considered for mappings.
@@ -80,6 +96,15 @@
      * Clears faults collection
      */
 	public Status clearFaults();
+
+    /**
+     * Whether at least one fault mapping is attached.
+     * @return <code>true</code> if the faults collection is not empty.
+     */
+    public default boolean hasFaults() {
+        Collection<IMessageMapping> faults = getFaults();
+        return faults != null && !faults.isEmpty();
+    }
 
 	/**
 	 * The input message to be mapped to an external service proxy interface operation.
@@ -91,6 +116,13 @@
      */
     public Status removeInputMessageMapping();
 
+    /**
+     * Whether an input message mapping has been created.
+     */
+    public default boolean hasInputMessageMapping() {
+        return getInputMessageMapping() != null;
+    }
+
 
     /**
      * The operations within composite service interfaces using the mapping 
@@ -109,6 +141,13 @@
      */
     public Status removeOutputMessageMapping();
 
+    /**
+     * Whether an output message mapping has been created.
+     */
+    public default boolean hasOutputMessageMapping() {
+        return getOutputMessageMapping() != null;
+    }
+
 
     /**
      * Method to create "fault message mapping" object then add it to the attached faults.
@@ -130,6 +169,70 @@
      * Creates all input and output message mapping. Also creates mappings for the attached faults.
      */
     public void createMessageMappings();
+
+    /**
+     * All message mappings of the operation in a fixed order: the input message
+     * mapping first, then the output message mapping, then the fault mappings in
+     * the order of {@link #getFaults()}. Mappings that do not exist are skipped.
+     * @return An unmodifiable list, empty if no message mapping exists.
+     */
+    public default List<IMessageMapping> getAllMessageMappings() {
+        List<IMessageMapping> result = new ArrayList<IMessageMapping>();
+        IMessageMapping input = getInputMessageMapping();
+        if (input != null) {
+            result.add(input);
+        }
+        IMessageMapping output = getOutputMessageMapping();
+        if (output != null) {
+            result.add(output);
+        }
+        Collection<IMessageMapping> faults = getFaults();
+        if (faults != null) {
+            result.addAll(faults);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given message mapping belongs to this operation mapping, either
+     * as input or output message mapping or as one of the attached faults.
+     * The check is based on object identity.
+     */
+    public default boolean containsMessageMapping(IMessageMapping messageMapping) {
+        if (messageMapping == null) {
+            return false;
+        }
+        for (IMessageMapping candidate : getAllMessageMappings()) {
+            if (candidate == messageMapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given message mapping from whichever role it has in this
+     * operation mapping.
+     * @param messageMapping The input, output or fault message mapping to remove.
+     * @return The Status object of the underlying remove operation.
+     * @throws IllegalArgumentException if the message mapping does not belong to
+     *         this operation mapping.
+     */
+    public default Status removeMessageMapping(IMessageMapping messageMapping) {
+        if (messageMapping != null) {
+            if (messageMapping == getInputMessageMapping()) {
+                return removeInputMessageMapping();
+            }
+            if (messageMapping == getOutputMessageMapping()) {
+                return removeOutputMessageMapping();
+            }
+            if (containsMessageMapping(messageMapping)) {
+                return removeFromFaults(messageMapping);
+            }
+        }
+        throw new IllegalArgumentException(
+            "The message mapping does not belong to this operation mapping");
+    }
     
 	/**
 	 * Status object to return the allowed status of all operation-level non-technical attributes.
